The dalle grid can only be edited with the mouse. A selected dalle cannot be nudged one cell at a time, and a group cannot be moved without a careful drag, which is fiddly at small cell sizes. Arrow keys should move the current selection by one cell, and a larger step should line up with the wide grid lines. With Shift held, the arrow keys should resize a single selected dalle. Every change must stay on the grid and notify listeners exactly as a mouse move or resize does. None of this should work in panes where dragging is disabled.

Today the pane reacts only to the mouse. It handles scroll for zoom and press for clearing the selection. It starts full drags for rubber-band selection and group moves, and it listens to resize events from the Dalle nodes. It never registers a key handler and never asks for focus. An arrow key press while the pane sits inside a scroll pane therefore probably just scrolls the view. Moving a dalle by exactly one cell means dragging it and hoping the truncation in the drop handler, `(int) ((dropLocation.getX() - dragDiff[0]) / cellSize)`, picks the intended column. At a cell size of 7 pixels that is hard to do.

The pane already has everything a keyboard move needs. There is a selection in `selectedDalles`, a grid size in `cellCountX` and `cellCountY`, and listener hooks for per-dalle moves, group moves and resizes. The drag-release handler also contains the exact sequence a move must follow. It records the old origins and the targets, shifts every selected model by the same offset, fires one `DalleMovedEvent` per dalle, then fires a single `DalleGroupMovedEvent`, and finally requests layout. A keyboard move should look identical to listeners. The editor that registers the group-moved handler probably turns it into an undoable user action, so a second code path with its own event order would be a source of drift. I therefore pull that tail of the drop handler out into one private method that takes a cell shift. The drop then calls it with `dropCellX - model.getX()` and `dropCellY - model.getY()`.

That shift is the negation of the present `diffX = model.getX() - dropCellX`, and it is applied with `+` instead of `-`. The arithmetic is the same, so a drop keeps exactly its current result and event sequence. That includes firing events even when the group lands where it started, which I leave alone on purpose.

For the key handling itself I register `setOnKeyPressed` in the constructor and make the pane focus traversable. The pane must also actually own the focus after the user interacts with it. The existing mouse-pressed handler on the pane gains a `requestFocus()`. The selection handler installed on every Dalle in `addDalleImpl` requests focus just before `dalleSelectionChanged()`. A click on a dalle then routes the following arrow keys to the pane whether or not the press bubbles up from the Dalle node.

The key handler ignores everything when `draggingDisabled` is set. The matrix editor calls `disableDragging` and expects a fixed layout, and letting the keyboard move things there would undo that intent. The handler also ignores keys while `inDraggingMode`, `inResizingMode` or `inSelectionMode` is on. In those states shadows, a node mid-resize or a rubber band are on screen, and while dragging or resizing `layoutChildren` is skipping placement, so changing models underneath would leave the display inconsistent. With an empty selection it returns at once. It also passes through any key other than the four arrows, so nothing else the scene relies on is swallowed.

An arrow key consumes the event even when the move turns out to be blocked by the grid edge. Otherwise the same key press would fall through to a surrounding scroll pane, and the view would jump exactly when the user reaches the border.

The step is one cell, or four with the shortcut key held. Four is not arbitrary: `drawGrid` draws every fourth line 3 px wide, so a coarse step jumps from one wide line to the next. I name it as a constant next to the cell size limits.

Clamping the group deserves care. The drop handler clamps by group extent relative to the source, via `Math.abs(groupMinX)` and `cellCountX - groupMaxX`. A keyboard move has no source dalle, so I compute the absolute extent of the selection instead. That is the minimum `getLeftX()` and `getTopY()` and the maximum `getRightX() + 1` and `getBottomY() + 1`, with the same exclusive right and bottom edges the drop code uses. I considered feeding this through the existing `bound` helper. Its documented behaviour is that min wins when min exceeds max, though, and a group that already sticks out past the right edge would then give a negative upper limit. A press of Right would move the group left. So I clamp per direction instead. A positive offset becomes `max(0, min(dx, cellCountX - maxX))`, and a negative one becomes `min(0, max(dx, -minX))`. The group can then only move in the pressed direction or not at all. When both offsets come out zero, nothing is changed and no events are sent.

Here is a concrete case with `cellCountX` 10 and a selection of dalle A at x=2 with width 2 (cells 2 to 3) and dalle B at x=5 with width 1. Today pressing Right does nothing in the pane. Afterwards the extent is minX 2 and maxX 6, and the shift is min(1, 4) = 1. A moves to x=3 and B to x=6. Listeners get two moved events and one group event whose old origins are those of A at 2 and B at 5. Ctrl+Right from there gives min(4, 10 − 7) = 3, landing the group flush with the edge. A further Ctrl+Right gives min(4, 0) = 0, so no models change and no events fire.

With Shift, the arrows resize instead, and only when exactly one dalle is selected. I test that through `getSelectedDalle()`, which is non-null only in that case. With several dalles selected, Shift plus an arrow is consumed and does nothing. Resizing keeps the top-left corner fixed. Right and Down grow the width or height, and Left and Up shrink it. This mirrors the edge-only branch of the resize handler, which caps the width at `cellCountX - model.getX()`. I compute the current width as `getRightX() - getLeftX() + 1`, the inclusive-right convention already used by the resize handler. Again I clamp per direction. Growth is `max(width, min(width + dw, cellCountX - x))`, so it never shrinks a dalle that already overflows. Shrinking is `max(1, width + dw)`.

The events follow the mouse resize. A copy of the old bounds is taken first, then the model is updated, then `DalleResizedEvent` fires, followed by `DalleMovedEvent`. A resize that changes nothing sends nothing.

Here is a resize example with `cellCountX` 10 and one selected dalle at x=7 with width 2. Shift+Right gives min(3, 3) = 3, so the width becomes 3, and the resized event reports old width 2. A second Shift+Right gives max(3, min(4, 3)) = 3, which is unchanged, so it is silent. On a one-cell dalle, Shift+Left gives max(1, 0) = 1, also silent.

The comments that describe the pane need to follow. The class header should mention keyboard editing. The `draggingDisabled` field comment says it is checked in `addDalleImpl`, and it now also gates the key handler. The `disableDragging` comment should say the arrow keys stop working too. The comment at the drop site loses its old-origins explanation, which moves onto the shared method where that behaviour now lives.

No public signature changes. `setOnDalleMoved`, `setDalleGroupMovedEventHandler` and `setOnDalleResized` keep their meaning and simply fire in more situations. `transformSelectedDalle` stays the silent programmatic path it is today.

A test should pin down several things. An arrow press moves a multi-dalle selection by one cell, with the moved events preceding the single group event and carrying the old origins. Moves stop at both grid edges without events. A group that already overflows never moves against the pressed direction. Shift-resize respects the one-cell minimum and the right edge. Shift-resize with two dalles selected leaves both untouched. After `disableDragging` no key changes any model. Finally, a mouse drop still produces the same positions and events as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out rectangular models on a square-cell grid and lets the user select, rubber-band select,
- * drag-move and resize them. The children list holds the grid pane at index 0, then one Dalle node
+ * drag-move and resize them, or move and resize the selection with the arrow keys once the pane
+ * has the keyboard focus. The children list holds the grid pane at index 0, then one Dalle node
  * per model in the same order as dalleModels; drag shadows and the selection rectangle are
  * appended to the end only for the length of a gesture. The selection lives in selectedDalles and
  * is mirrored into selectedDalleModel, which is non-null only when exactly one dalle is selected,
@@ -32,6 +33,8 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Set by disableDragging and checked in addDalleImpl, so dalles added later also come up
-	 * unable to resize.
+	 * unable to resize, and checked by the key handler, so the keyboard cannot move or resize
+	 * dalles either.
 	 */
 	private boolean draggingDisabled;
 
@@ -91,6 +95,11 @@
 	private double cellSizePx = 30;
 	private static final double CELL_SIZE_MIN = 7;
 	private static final double CELL_SIZE_MAX = 100;
+	/**
+	 * Cells moved per arrow key press with the shortcut key held; it matches the spacing of the
+	 * wide grid lines drawn by drawGrid.
+	 */
+	private static final int KEYBOARD_COARSE_STEP = 4;
 
 	private final List<Dalle> selectedDalles = new LinkedList<Dalle>();
 	private final Rectangle selection = new Rectangle();
@@ -141,16 +150,22 @@
 		});
 
 		// A press on the pane empties the selection, and dalleSelectionChanged then reports a null
-		// selection.
+		// selection; the pane also takes the keyboard focus so the arrow keys reach it.
 		setOnMousePressed(event -> {
+			requestFocus();
 			clearDalleSelection();
 			dalleSelectionChanged();
 		});
+
+		// Arrow keys move the selection and, with Shift, resize a single selected dalle.
+		setFocusTraversable(true);
+		setOnKeyPressed(this::handleKeyPressed);
 	}
 
 	/**
 	 * Removing the drag-detected handler stops the pane from starting full drags, so rubber-band
-	 * selection also ends, and existing dalles lose resizing.
+	 * selection also ends, and existing dalles lose resizing. The arrow keys no longer move or
+	 * resize dalles either.
 	 */
 	public void disableDragging() {
 		draggingDisabled = true;
@@ -301,6 +316,8 @@
 					selectedDalles.remove(event.getTargetDalle());
 				}
 			}
+			// the pane takes the focus so the arrow keys act on the new selection
+			requestFocus();
 			dalleSelectionChanged();
 		});
 
@@ -623,35 +640,137 @@
 			if (cellCountY - dropCellY < groupMaxY)
 				dropCellY = cellCountY - groupMaxY;
 
-			// All selected models shift by the source's offset, so the group keeps its shape; the
-			// old origins are taken before the change, so the group event carries the positions
-			// before the move.
-			int diffX = model.getX() - dropCellX;
-			int diffY = model.getY() - dropCellY;
-
-			List<Point2D> oldOrigins = new ArrayList<Point2D>();
-			List<T> targets = new ArrayList<T>();
+			// All selected models shift by the source's offset, so the group keeps its shape.
+			applyGroupShift(dropCellX - model.getX(), dropCellY - model.getY());
+		});
+	}
+
+	/**
+	 * Shifts every selected model by the given number of cells, then sends one moved event per
+	 * dalle first and a single group event listing every target. The old origins are taken
+	 * before the change, so the group event carries the positions before the move. Callers keep
+	 * the group on the grid; events are sent even for a zero shift.
+	 */
+	private void applyGroupShift(int shiftX, int shiftY) {
+		List<Point2D> oldOrigins = new ArrayList<Point2D>();
+		List<T> targets = new ArrayList<T>();
+		for (Dalle d : selectedDalles) {
+			RectangularArea a = d.getModel();
+			targets.add((T) a);
+			oldOrigins.add(a.getOrigin());
+			a.setX(a.getX() + shiftX);
+			a.setY(a.getY() + shiftY);
+		}
+
+		if (onDalleMoved != null) {
 			for (Dalle d : selectedDalles) {
-				RectangularArea a = d.getModel();
-				targets.add((T) a);
-				oldOrigins.add(a.getOrigin());
-				a.setX(a.getX() - diffX);
-				a.setY(a.getY() - diffY);
-			}
-
-			// One moved event per dalle first, then a single group event listing every target.
-			if (onDalleMoved != null) {
-				for (Dalle d : selectedDalles) {
-					onDalleMoved
-							.handle(new DalleMovedEvent<T>((T) d.getModel()));
-				}
-			}
-			if (dalleGroupMovedEventHandler != null) {
-				dalleGroupMovedEventHandler
-						.handle(new DalleGroupMovedEvent<T>(targets, oldOrigins));
-			}
-			requestLayout();
-		});
+				onDalleMoved
+						.handle(new DalleMovedEvent<T>((T) d.getModel()));
+			}
+		}
+		if (dalleGroupMovedEventHandler != null) {
+			dalleGroupMovedEventHandler
+					.handle(new DalleGroupMovedEvent<T>(targets, oldOrigins));
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Arrow keys move the selection by one cell, or by KEYBOARD_COARSE_STEP with the shortcut key;
+	 * with Shift they resize a single selected dalle instead. Keys are ignored while a mouse
+	 * gesture runs, with an empty selection, or after disableDragging.
+	 */
+	private void handleKeyPressed(KeyEvent event) {
+		if (draggingDisabled || inDraggingMode || inResizingMode
+				|| inSelectionMode || selectedDalles.isEmpty()) {
+			return;
+		}
+		int step = event.isShortcutDown() ? KEYBOARD_COARSE_STEP : 1;
+		int dx = 0;
+		int dy = 0;
+		KeyCode code = event.getCode();
+		if (code == KeyCode.LEFT) {
+			dx = -step;
+		} else if (code == KeyCode.RIGHT) {
+			dx = step;
+		} else if (code == KeyCode.UP) {
+			dy = -step;
+		} else if (code == KeyCode.DOWN) {
+			dy = step;
+		} else {
+			return;
+		}
+		if (event.isShiftDown()) {
+			resizeSelectedDalleBy(dx, dy);
+		} else {
+			moveSelectedDallesBy(dx, dy);
+		}
+		// consumed even when nothing could move, so a surrounding scroll pane does not scroll
+		event.consume();
+	}
+
+	/**
+	 * Moves the whole selection by up to dx, dy cells. Each offset only goes in its own direction
+	 * and is cut so the group's extent stays within the grid; nothing is sent when both offsets
+	 * end up zero.
+	 */
+	private void moveSelectedDallesBy(int dx, int dy) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (Dalle d : selectedDalles) {
+			RectangularArea a = d.getModel();
+			minX = Math.min(a.getLeftX(), minX);
+			minY = Math.min(a.getTopY(), minY);
+			maxX = Math.max(a.getRightX() + 1, maxX);
+			maxY = Math.max(a.getBottomY() + 1, maxY);
+		}
+		int shiftX = dx > 0 ? Math.max(0, Math.min(dx, cellCountX - maxX))
+				: Math.min(0, Math.max(dx, -minX));
+		int shiftY = dy > 0 ? Math.max(0, Math.min(dy, cellCountY - maxY))
+				: Math.min(0, Math.max(dy, -minY));
+		if (shiftX == 0 && shiftY == 0) {
+			return;
+		}
+		applyGroupShift(shiftX, shiftY);
+	}
+
+	/**
+	 * Grows or shrinks the single selected dalle from its fixed top-left corner, keeping at least
+	 * one cell and stopping at the grid edge. Like a mouse resize it sends the resized event and
+	 * then the moved event; nothing is sent when the size stays the same.
+	 */
+	private void resizeSelectedDalleBy(int dw, int dh) {
+		T model = getSelectedDalle();
+		if (model == null) {
+			return;
+		}
+		int width = model.getRightX() - model.getLeftX() + 1;
+		int height = model.getBottomY() - model.getTopY() + 1;
+		int newWidth = dw > 0 ? Math.max(width,
+				Math.min(width + dw, cellCountX - model.getX())) : Math.max(1,
+				width + dw);
+		int newHeight = dh > 0 ? Math.max(height,
+				Math.min(height + dh, cellCountY - model.getY())) : Math.max(1,
+				height + dh);
+		if (newWidth == width && newHeight == height) {
+			return;
+		}
+
+		info.jalralor.editor.domain.Rectangle oldModel = new info.jalralor.editor.domain.Rectangle(
+				model);
+		model.setWidth(newWidth);
+		model.setHeight(newHeight);
+
+		if (onDalleResizedHandler != null) {
+			onDalleResizedHandler.handle(new DalleResizedEvent<T>(model,
+					oldModel));
+		}
+		if (onDalleMoved != null) {
+			onDalleMoved.handle(new DalleMovedEvent<T>(model));
+		}
+		requestLayout();
 	}
 
 	/**
